The order verify screen forgets what the user has already done on it. When the system destroys and recreates the screen, the chosen star rating silently goes back to four, so a customer who picked two stars can end up submitting four, and a finished-order mark received earlier is lost. That mark also never reaches the calling screen when the user leaves with the back button. Keep the rating and the mark across recreation, and report the mark on back. A first opening must still show four stars, and back on an unmarked order must behave as today.

This screen holds two pieces of state that come from what happens while it is open: serviceLevel, the star count last passed to updateStars, and done, which is set to true from onActivityResult. Neither comes from the launching intent, so neither can be rebuilt from it. If the activity instance goes away, both are gone unless something stores them.

onCreate already expects to be recreated. It puts canGoBack and order into stateList and hands a non-null savedInstanceState to getInstanceState. The rating and the done flag are not part of that. Worse, onCreate ends with an unconditional updateStars(4), and that call writes serviceLevel as well as drawing the stars. Even if some earlier step had restored the rating, this last line would overwrite it.

Take a user who taps the second star and then switches to another app, and suppose the system reclaims the activity meanwhile. On return onCreate runs with a saved bundle, the extras are read again, and updateStars(4) leaves serviceLevel at 4. The screen shows four stars and a submission sends "4", although the user chose 2. With the new lines the bundle carries 2, onCreate reads 2 into initialLevel, and updateStars draws two stars and stores 2. On a first opening savedInstanceState is null, initialLevel stays at DEFAULT_SERVICE_LEVEL, and the result is the same four stars as now.

The done flag has the same gap and a second one. After recreation it is false again, because a new instance starts with the field's default value. Apart from that, onBackPressed goes straight to super.onBackPressed() when canGoBack is false and never looks at done. The result for the caller is prepared in finishWithResult, which the response handler for the submission calls. A user who has the order marked as done and then simply goes back therefore leaves the caller with the default cancelled result and no "isDone" extra. The main page opens this screen with request code 77, so it is probably waiting for exactly that information.

For the saving itself I considered adding both values to stateList next to canGoBack and order. That list is filled in onCreate, and an int or boolean put there is boxed at that moment, so a later tap on a star would not change the stored element. Making it work would mean replacing elements by position every time a value changes, and it would tie this screen to how the inherited code orders and reads the list. Overriding onSaveInstanceState is simpler: it reads the fields at the moment the state is written, so it always sees the latest values. It calls super first, so the inherited saving still takes place.

The two keys are specific to this screen, nannyOrderServiceLevel and nannyOrderDone. The inherited code presumably writes its own entries into the same bundle, and I want no chance of a clash with them. Reading uses explicit fallbacks, DEFAULT_SERVICE_LEVEL and false, so a bundle without these entries gives the values a fresh start has. The number four now has a name because it is needed both as the initial value and as the fallback, and the two must not drift apart.

Order matters in onCreate. The bundle is read before initViews, but the level waits in a local variable until after initViews and bindOrder, because updateStars writes to the star images and those have to be looked up first. Restoring done that early is harmless, since it touches no view. If a result arrives for the recreated screen, it is delivered after onCreate, so it can still turn a restored false into true and is not overwritten by the restore.

In onBackPressed the result has to be set before super.onBackPressed(), because the framework finishes the activity there and captures the result as it stands. I call finishWithResult only when done is true. Calling it always would be shorter, but it would turn a plain back press from the default cancelled result into code 77 with an empty intent, and the caller might treat that differently. When canGoBack is true, back stays blocked as it is, flag or no flag. The toolbar back button also has to be checked; it should go through onBackPressed and get the same behaviour.

Some comments become false and have to follow. The one on done says that only onActivityResult sets it, and the one on serviceLevel says it starts at 4 from onCreate. Both now need to mention the restored values. The comment on finishWithResult should also say when back uses it, since its result code and extra now reach the caller by that route too.

A test should pin down four things. Picking 2, recreating and submitting sends "2", while a fresh start sends "4". With done set, recreation followed by back gives result code 77 with "isDone" true. With done false, back gives the cancelled result and no data. With canGoBack true, back leaves the screen open in either case.

@@ -34,6 +34,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NannyOrderVerifyActivity extends BaseActivity {
+	/**
+	 * Saved-state keys for the picked rating and the done flag; neither value can be rebuilt from
+	 * the intent extras.
+	 */
+	private static final String STATE_SERVICE_LEVEL = "nannyOrderServiceLevel";
+	private static final String STATE_DONE = "nannyOrderDone";
+	/**
+	 * The number of stars selected when the screen is opened for the first time.
+	 */
+	private static final int DEFAULT_SERVICE_LEVEL = 4;
+
 	private TextView titleText;
 	private TextView backButton;
 	private TextView complaintButton;
@@ -62,12 +73,14 @@
 	private boolean canGoBack;
 	NannyOrder order;
 	/**
-	 * Only onActivityResult sets this, and only to true; nothing in this class resets it to false.
+	 * onActivityResult sets this to true and onCreate reads it back from the saved state; once it
+	 * is true, nothing in this class resets it to false.
 	 */
 	boolean done; // 订单是否办好
 
 	/**
-	 * Holds the star count last passed to updateStars; it starts at 4 from onCreate and
+	 * Holds the star count last passed to updateStars; onCreate starts it at
+	 * DEFAULT_SERVICE_LEVEL, or at the saved count when the screen is recreated, and
 	 * submitVerify sends it as a string.
 	 */
 	private int serviceLevel;
@@ -94,14 +107,28 @@
 		stateList.add(canGoBack);
 		stateList.add(order);
 
+		int initialLevel = DEFAULT_SERVICE_LEVEL;
 		if (savedInstanceState != null) {
 			getInstanceState(savedInstanceState);
+			initialLevel = savedInstanceState.getInt(STATE_SERVICE_LEVEL,
+					DEFAULT_SERVICE_LEVEL);
+			done = savedInstanceState.getBoolean(STATE_DONE, false);
 		}
 
 		initViews();
 		bindOrder();
-		// Pre-selects four stars, which updates both the drawn stars and serviceLevel.
-		updateStars(4);
+		// Pre-selects the default or the restored rating, which updates both the drawn stars and
+		// serviceLevel.
+		updateStars(initialLevel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values change while the screen is open, so they are read here and not added to
+		// stateList in onCreate.
+		outState.putInt(STATE_SERVICE_LEVEL, serviceLevel);
+		outState.putBoolean(STATE_DONE, done);
 	}
 
 	private void bindOrder() {
@@ -192,7 +219,8 @@
 
 	/**
 	 * The result code is always 77. The "isDone" extra is only put when done is true, so a reader
-	 * that defaults to false sees false otherwise.
+	 * that defaults to false sees false otherwise. onBackPressed calls this only when done is
+	 * true, so a plain back press keeps the default cancelled result.
 	 */
 	final void finishWithResult() {
 		Intent intent = new Intent();
@@ -206,6 +234,10 @@
 	public void onBackPressed() {
 		// Back navigation reaches the framework only while canGoBack is false.
 		if (!canGoBack) {
+			// The result has to be set before the framework finishes the activity.
+			if (done) {
+				finishWithResult();
+			}
 			super.onBackPressed();
 		}
 	}
